When adding or renaming a class fails, for example because the request is rejected or the network drops, the user only sees an error toast. The name they typed is gone, and they have to open the popup again and retype it. Nothing on screen shows that a name is being submitted either, so it is easy to start a second submit. Show the loading indicator while a class name is submitted. After a failure, bring the popup back with the typed name in place. A retried add must still go to the grade it was started for.

The class name popup does two jobs, adding and renaming, and on both paths the typed text lives only in the input field of the popup on screen. When the user confirms, the click listener reads etClassName, trims it and passes the string to addClass or modifyClassName. From then on the trimmed name is passed on only as a parameter, which the rename callback captures and the add callback does not. Both onReqFailed methods show a toast and stop, so the string is dropped.

The toast makes this awkward, because its default text asks the user to submit again while there is nothing left to submit. For an add, trying again means tapping the title button, waiting for another class code request, and typing the name a second time. For a rename it means opening the popup again, and it is then prefilled with classBean.aliasName. That is still the old alias, since the bean is only updated on success.

The second gap is feedback. getClassName wraps its request in displayLoadingDlg and dismissLoadingDlg, but the two submits do neither. On a slow connection the popup is probably already gone and the screen looks idle. Nothing suggests that a class is on its way, and nothing discourages the user from starting the same add again.

Take an add where the user types " 火箭班 " and the request fails with an empty error code. Today the trimmed value "火箭班" goes to addClass, the toast shows "新提交失败，请重提交", and the name is lost. With the new lines the same trimmed value is first stored in the form's inputName. The loading dialog covers the request, the same toast appears, and the popup opens again with "火箭班" in the input and the cursor at its end.

Now take a rename of a class whose alias is "A班", where the user types "B班" and the request fails. Today the bean keeps "A班", so the next popup shows "A班". With the change the reopened popup shows "B班", while the bean still holds "A班" until a request succeeds. That separation matters, because whoever holds the bean must not see a name that was never accepted.

The root cause is that the popup's parameters and the user's input have no home beyond the popup itself. I therefore gather them in a small private class, ClassNameForm. It holds the key, the texts, the class bean or the suggested name, the grade, and the current input. Showing the popup becomes a function of that object, and so does submitting. Reopening is then the same call with the same object, and the add and rename paths need no separate recovery code.

The obvious alternative is to keep the popup open until the request succeeds. That depends on how XLAlertPopup handles a positive click. It probably dismisses itself before or after calling the listener, and nothing here suggests a way to prevent that. Changing a shared widget for this one screen is too much. Opening a fresh popup uses only builder calls this class already makes, and the class code flow already shows a popup right after dismissing the loading dialog.

Another option is to write the typed name into classBean.aliasName early and let the existing prefill pick it up. That would show an unconfirmed name to anyone holding the bean, and it does nothing for adding, where there is no bean. A single draft field on the activity would also work, but it would have to be cleared at the right moments or it would leak into the popup for another class. Tying the draft to one form avoids that.

The grade needs care once an add can be retried. Today addClass reads mCurrentGrade.level when the user confirms, and SchoolClassFragment assigns mCurrentGrade whenever its selected grade changes. A retry stretches the time between starting and finishing an add. So getClassName now takes the grade once, uses its id for the class code, and passes the same object into the form. The suggested name in the label and the level sent with the add then always belong to the same grade. I keep the GradeBean itself rather than copying its level, which avoids a second place that has to know the type of that field.

showClassManagePop is public, and SubSchoolClassFragment casts its activity to this class, probably to call that method for renaming. Its signature stays exactly as it is. It now only wraps its arguments in a form and passes them on, with mCurrentGrade as the grade. For a rename the grade may be null without harm, because only addClass reads it.

Prefilling moves from the bean to the form but gives the same result on first opening. The form starts with the alias of the class bean, or with null if there is no bean, and the popup sets the text only when it is not empty. One edge case improves with this. If the user clears the alias and the submit fails, inputName is an empty string, so the reopened popup shows an empty input and the old alias does not creep back. I do not reject empty names here, because the current code sends them and the server may accept a class without an alias.

Anchoring also changes for the reopened popup. The first one is anchored on whatever view the caller passes, and for a rename that is probably a view inside a list, which may be detached by the time a request fails. The reopened popup uses rootView, the same anchor showConfirmPop uses. If the activity is finishing or already destroyed when the failure arrives, only the toast is shown, since a popup cannot attach to a window that is going away.

Both failure callbacks go through one helper, which dismisses the loading dialog, shows the toast with its unchanged default text, and reopens the form. The success callbacks dismiss the dialog themselves. addClass has one extra path: a success without a class bean already calls onReqFailed with two empty strings. I let that path reach the helper as well, so it dismisses the dialog exactly once and brings the popup back like any other failure. The user is being told to submit again there too, so the popup should be at hand.

A test should pin down a failed add that reopens with the trimmed name, a second failure in a row that keeps the latest text, and a failed rename that leaves aliasName untouched while the popup shows the new text. It should also change mCurrentGrade between opening the popup and confirming, and check that the add still carries the level of the first grade. On success, AddClassEvent and RefreshClassEvent must each still be posted once, with the loading dialog gone. It is also worth checking by hand whether the loading dialog can be cancelled with the back key, because then a late failure could open its popup over another one.

@@ -5,7 +5,8 @@
  * class name for mCurrentGrade and opens a popup for the name. On the study-phase tab a click
  * forwards ACTION_SAVE to that fragment. RefreshPhaseEvent sets an unsaved-changes flag, and while
  * it is set finish asks for confirmation. The same popup also renames classes, and results go out
- * as AddClassEvent or RefreshClassEvent.
+ * as AddClassEvent or RefreshClassEvent. When a submit fails, the popup opens again with the name
+ * the user typed.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
@@ -77,9 +78,53 @@
     private ByteLimitEditText etClassName;
     /**
      * Grade the add-class flow works on: its id is used for the class-code request and its level
-     * for addClass. While it is null, the add button does nothing.
+     * for addClass. While it is null, the add button does nothing. An add that is under way keeps
+     * the grade it was started for, even if this field changes in the meantime.
      */
     public GradeListDTO.GradeBean mCurrentGrade;
+
+    /**
+     * One round of entering a class name: what the popup shows and what the submit needs. It
+     * outlives the popup, so a failed submit can open the popup again with the typed name.
+     */
+    private static class ClassNameForm {
+        private final String key;
+        private final String title;
+        private final String subTitle;
+        private final String positiveText;
+        /**
+         * The class to rename, null when a class is added.
+         */
+        private final RE_Classes.ClassBean classBean;
+        /**
+         * Label text used when there is no class bean.
+         */
+        private final String className;
+        /**
+         * The grade a new class is added to; not used for renaming.
+         */
+        private final GradeListDTO.GradeBean grade;
+        /**
+         * Content of the input: the present alias at first, then the name last submitted.
+         */
+        private String inputName;
+
+        ClassNameForm(String key, String title, String subTitle, String positiveText,
+                      RE_Classes.ClassBean classBean, String className, GradeListDTO.GradeBean grade) {
+            this.key = key;
+            this.title = title;
+            this.subTitle = subTitle;
+            this.positiveText = positiveText;
+            this.classBean = classBean;
+            this.className = className;
+            this.grade = grade;
+            this.inputName = classBean != null ? classBean.aliasName : null;
+        }
+
+        boolean isRename() {
+            return CommonUtil.equals("KEY_MODIFY_NAME", key);
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ClassManageActivity.class);
@@ -233,8 +278,10 @@
             return;
         }
 
+        // Taken once, so the suggested name and the later add belong to the same grade.
+        final GradeListDTO.GradeBean grade = mCurrentGrade;
         displayLoadingDlg();
-        SchoolManageApi.ready.getClassCode(mCurrentGrade.id).requestV2(this, new ReqCallBackV2<RE_ClassCode>() {
+        SchoolManageApi.ready.getClassCode(grade.id).requestV2(this, new ReqCallBackV2<RE_ClassCode>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
                 dismissLoadingDlg();
@@ -248,8 +295,9 @@
                 dismissLoadingDlg();
                 // Opens the popup in add mode with no class bean, so the fetched name fills the
                 // grade label.
-                showClassManagePop(mTvTitleRight, "KEY_ADD_CLASS", getString(R.string.create_class_name_title),
-                        getString(R.string.create_class_name_sub_title), "确定", null, result.wrapper);
+                showClassNameForm(mTvTitleRight, new ClassNameForm("KEY_ADD_CLASS",
+                        getString(R.string.create_class_name_title),
+                        getString(R.string.create_class_name_sub_title), "确定", null, result.wrapper, grade));
             }
         });
     }
@@ -260,26 +308,34 @@
      * without one, the label shows className.
      */
     public void showClassManagePop(View view, String key, String tittle, String subTittle, String positiveText, RE_Classes.ClassBean classBean, String className) {
+        showClassNameForm(view, new ClassNameForm(key, tittle, subTittle, positiveText, classBean, className, mCurrentGrade));
+    }
+
+    /**
+     * Opens the popup for a form. The same form can be shown again after a failed submit and then
+     * brings back the name that was typed.
+     */
+    private void showClassNameForm(View view, final ClassNameForm form) {
         xlAlertPopup = new XLAlertPopup.Builder(this, view)
-                .setPositiveText(positiveText)
+                .setPositiveText(form.positiveText)
                 .setNegativeText("取消")
                 .setContentLayout(R.layout.pop_class_manage, new XLAlertPopup.IDialogViewListener() {
                     @Override
                     public void onLoad(View contentView) {
-                        ((TextView) contentView.findViewById(R.id.tv_popClass_title)).setText(tittle);
-                        ((TextView) contentView.findViewById(R.id.tv_popClass_sub_title)).setText(subTittle);
+                        ((TextView) contentView.findViewById(R.id.tv_popClass_title)).setText(form.title);
+                        ((TextView) contentView.findViewById(R.id.tv_popClass_sub_title)).setText(form.subTitle);
                         TextView tvGradeName = (TextView) contentView.findViewById(R.id.tv_popClass_grade_name);
                         // Kept in a field so the click listener can read it; each new popup
                         // replaces the reference.
                         etClassName = (ByteLimitEditText) contentView.findViewById(R.id.et_popClass_name);
-                        if (classBean != null) {
-                            if (!TextUtils.isEmpty(classBean.aliasName)) {
-                                etClassName.setText(classBean.aliasName);
-                                etClassName.setSelection(classBean.aliasName.length());
-                            }
-                            tvGradeName.setText(classBean.name);
+                        if (!TextUtils.isEmpty(form.inputName)) {
+                            etClassName.setText(form.inputName);
+                            etClassName.setSelection(form.inputName.length());
+                        }
+                        if (form.classBean != null) {
+                            tvGradeName.setText(form.classBean.name);
                         } else {
-                            tvGradeName.setText(className);
+                            tvGradeName.setText(form.className);
                         }
                     }
                 })
@@ -289,13 +345,8 @@
                         if (positive) {
                             // The input is trimmed before use, so a name padded with spaces is
                             // sent without them.
-                            String className = etClassName.getText().toString().trim();
-                            if (CommonUtil.equals("KEY_MODIFY_NAME", key)) {
-                                modifyClassName(classBean, className);
-                            } else {
-                                addClass(className);
-                            }
-
+                            form.inputName = etClassName.getText().toString().trim();
+                            submitClassName(form);
                         }
                     }
                 })
@@ -304,19 +355,34 @@
         xlAlertPopup.show();
     }
 
+    /**
+     * Sends the form's name as a rename or as a new class. The loading dialog stays up until the
+     * request has succeeded or failed.
+     */
+    private void submitClassName(ClassNameForm form) {
+        displayLoadingDlg();
+        if (form.isRename()) {
+            modifyClassName(form);
+        } else {
+            addClass(form);
+        }
+    }
+
     /***
      * 修改班级名称
      */
-    private void modifyClassName(final RE_Classes.ClassBean classBean, String className) {
-        // On failure, an empty error code is replaced with a default "submit failed" message.
+    private void modifyClassName(final ClassNameForm form) {
+        final RE_Classes.ClassBean classBean = form.classBean;
+        final String className = form.inputName;
         SchoolManageApi.ready.updateClassName(classBean.classId, className).requestV2(this, new ReqCallBackV2<RE_Result>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                ToastUtil.toastOnError(TextUtils.isEmpty(errorCode) ? "新提交失败，请重提交" : errorCode, errorMessage);
+                onClassNameSubmitFailed(form, errorCode, errorMessage);
             }
 
             @Override
             public void onReqSuccess(RE_Result result) {
+                dismissLoadingDlg();
                 // The local bean's alias is updated on success so its holder sees the new name,
                 // and RefreshClassEvent lets subscribers reload.
                 classBean.aliasName = className;
@@ -328,20 +394,21 @@
     /***
      * 新增班级
      */
-    private void addClass(String className) {
-        // Uses mCurrentGrade's level, the grade whose code was fetched in getClassName.
-        SchoolManageApi.ready.addClass(className, mCurrentGrade.level).requestV2(this, new ReqCallBackV2<AddClassDTO>() {
+    private void addClass(final ClassNameForm form) {
+        // Uses the level of the form's grade, the one whose code was fetched in getClassName.
+        SchoolManageApi.ready.addClass(form.inputName, form.grade.level).requestV2(this, new ReqCallBackV2<AddClassDTO>() {
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
-                ToastUtil.toastOnError(TextUtils.isEmpty(errorCode) ? "新提交失败，请重提交" : errorCode, errorMessage);
+                onClassNameSubmitFailed(form, errorCode, errorMessage);
             }
 
             @Override
             public void onReqSuccess(AddClassDTO result) {
                 // A success with no class bean is treated as a failure: onReqFailed("", "") falls
-                // back to the default error toast.
+                // back to the default error toast and opens the popup again.
                 RE_Classes.ClassBean classBean = result.wrapper;
                 if (classBean != null) {
+                    dismissLoadingDlg();
                     EventBusManager.post(new AddClassEvent(classBean));
                 } else {
                     onReqFailed("", "");
@@ -349,6 +416,22 @@
             }
         });
 
+    }
+
+    /**
+     * Common end of a failed add or rename: shows the error and opens the popup again with the
+     * name the user typed, so that it can be corrected or sent once more.
+     */
+    private void onClassNameSubmitFailed(ClassNameForm form, String errorCode, String errorMessage) {
+        dismissLoadingDlg();
+        // An empty error code is replaced with a default "submit failed" message.
+        ToastUtil.toastOnError(TextUtils.isEmpty(errorCode) ? "新提交失败，请重提交" : errorCode, errorMessage);
+        // A popup cannot be attached to a screen that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Anchored on the root view, because the view that opened the first popup may be gone.
+        showClassNameForm(rootView, form);
     }
 
     private void showConfirmPop() {
